A rewarded ad exists so that the user gets something for watching it, yet a caller of the Facebook rewarded platform hears nothing after the ad has loaded. When the SDK says the ad was shown, clicked, watched to the end or closed, that information is dropped, so the app cannot know when to grant the reward. Whoever passes a listener to the load should be able to opt in to these four moments. The reward should be announced at most once per loaded ad, and closing should say whether it was earned. Listeners that do not opt in must see no difference.

The four playback callbacks in the SDK listener are where the information gets lost. onAdClicked, onLoggingImpression, onRewardedVideoClosed and onRewardedVideoCompleted each build a local string from the platform type and the unit id, and then return. Nothing reads the string, so the callback has no effect. For a click or an impression that is a missed notification; for completion it means the one event that justifies a rewarded format never reaches the app.

The header comment confirms the scope of what a caller gets today: onAdLoaded on success, onAdFailed on error, and reports for the request, success and failure. All of that concerns loading. The comment above the recreate call says the anonymous listener attached there receives every SDK callback for this one load, so this is the right spot to forward from, and no second listener has to be registered with the SDK.

The first question is how a caller receives the events. The obvious home would be AdCallbackListener itself, but that type is shared and lives elsewhere. New abstract methods on it would break whatever already implements it, and a rewarded-only notion would leak into other ad formats that probably use it as well. I want the existing type untouched.

A setter on the platform is the next candidate. I know that InterstitialAdFactory creates the platform with the no-argument constructor and assigns it to a variable named ad, whose type is probably the common base. Code holding only that base type would have to cast before it could reach a setter. A setter would also give one listener per platform, while doLoad takes a listener per request, so events from an older ad could end up with a newer caller.

So I let the listener handed to doLoad opt in by also implementing a small public interface, RewardEventListener, nested in the platform class. The check is a single instanceof when the load starts. The doLoad signature stays as it is, the no-argument constructor is untouched, and the events naturally go to whoever asked for that particular ad. The cost is discoverability, since nothing in the signature hints at the option, so the comment on doLoad has to spell it out.

The interface has one method for each moment: impression, click, reward earned and closed. Each carries the context, platform type, unit id and ad scene, which is enough for a listener shared between several placements to tell them apart. The unit id is the adId the load was started with rather than a fresh read of the platform's current value. If a platform object were ever given another unit id between loading and playback, the event would still name the ad that was really watched.

Closing needs more than a plain relay. At that point an app typically wants to choose between thanking the user and offering another try, and it should not have to keep its own flag for that. The close event therefore carries a boolean saying whether the reward has been earned. Something has to remember completion between the two callbacks, and that memory must belong to a single ad.

I keep that memory in a private RewardProgress object, created just before the SDK request is built. Loader is documented as holding no state of its own, and I want that to stay true: a flag on Loader or on the platform would survive from one ad to the next, and a completed first ad would make an abandoned second one look earned. One object per load rules that out without any reset logic.

Take a listener that opts in, unit id "unit_1" and scene "level_end", with a user who watches to the end and then closes. Today the completion callback composes "fb Reward ad onRewardCompleted ==" followed by the platform type, " ;;" and "unit_1", the close callback composes a similar text, and both vanish. With the new behaviour the listener gets onRewardEarned with "unit_1" and "level_end", followed by onRewardAdClosed with the same values and true.

Now take the same ad with a user who leaves halfway, so that only the close callback arrives. Today the outcome for the caller is identical to the first case, namely silence, so the two users cannot be told apart. Afterwards the listener gets only onRewardAdClosed with false. onRewardEarned is never called, so an app that grants rewards there grants nothing.

Rewards are usually worth something, so a repeated completion callback must not pay twice. The flag is tested first and set before the listener runs, which also covers a listener that somehow causes the callback to re-enter. Clicks are deliberately not limited this way, because several clicks on one ad can be genuine; impressions and closes are passed on as the SDK delivers them. If completion ever arrived after the close, the reward would still be announced, but the close would already have said false. I prefer that to withholding something the user has earned.

Compatibility is simple to argue. The interface is new, so no existing listener implements it, and for such a listener the stored reference is null and every forwarding method returns without calling anyone. A null load listener fails instanceof in the same way and causes no exception. The discarded strings can go, since nothing consumed them. I add no new codes to the analytics reports, because a server may rely on the present ones.

One thing still has to be checked outside this class: whether the wrapped ad object registers another SDK listener when it shows the ad. If it does, that listener would probably take over the playback callbacks and would have to pass them on. Lifetime is a lesser concern, as the progress object keeps the context and listener only as long as the SDK listener that refers to it.

Tests should pin down the forwarding with a captured SDK listener. Completion then close gives one earned event and a close with true; a close alone gives false and no earned event; two completions give one earned event. Two loads in a row, with only the first completed, should show that the second close reports false. A last case passes a plain AdCallbackListener, and then null, through all four callbacks and expects neither a call nor an exception.

@@ -6,7 +6,9 @@
  * that id. On success, handleLoadedAd copies this platform's settings onto an FbRewardAdObject and
  * calls the listener's onAdLoaded; on error, the listener gets onAdFailed. The request, success
  * and failure are each also reported through the JsDoubleAbsolute calls, with event codes 10, 11
- * and 12.
+ * and 12. What happens after loading (impression, click, reward earned, close) goes to the caller's
+ * listener when that listener also implements RewardEventListener; a RewardProgress per load
+ * remembers whether the reward was earned.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -30,6 +32,38 @@
 
     private Loader loader = new Loader();
 
+    /**
+     * 激励视频播放过程回调
+     *
+     * A caller that wants to know what happens after onAdLoaded lets the listener it passes to
+     * doLoad implement this interface as well. In every method unitId and adScenes are the values
+     * the ad was loaded with.
+     */
+    public interface RewardEventListener {
+
+        /**
+         * 广告已展示
+         */
+        void onRewardAdImpression(Context context, String adPlatformType, String unitId, String adScenes);
+
+        /**
+         * 广告被点击，同一个广告可能回调多次
+         */
+        void onRewardAdClicked(Context context, String adPlatformType, String unitId, String adScenes);
+
+        /**
+         * 视频播放完成，可以发放奖励，同一个广告最多回调一次
+         */
+        void onRewardEarned(Context context, String adPlatformType, String unitId, String adScenes);
+
+        /**
+         * 广告已关闭
+         *
+         * @param rewardEarned 关闭之前是否已经获得奖励
+         */
+        void onRewardAdClosed(Context context, String adPlatformType, String unitId, String adScenes, boolean rewardEarned);
+    }
+
     public FbRewardPlatform() {
     }
 
@@ -61,6 +95,13 @@
         return unitId;
     }
 
+    /**
+     * 加载激励视频广告
+     *
+     * @param context       上下文对象
+     * @param loadListener  结果回调；如果同时实现了RewardEventListener，还会收到展示、点击、奖励和关闭事件
+     * @param adScenes      广告场景，会原样带回给RewardEventListener
+     */
     @Override
     public void doLoad(@NonNull Context context, com.telsavio.telsavio.listener.AdCallbackListener loadListener, String adScenes) {
         // Returns without calling the listener, so the caller gets neither onAdLoaded nor
@@ -75,7 +116,7 @@
 
     /**
      * Issues the actual SDK request and holds no state of its own; every input arrives as a
-     * parameter.
+     * parameter. The playback progress of a single ad is kept in its RewardProgress, not here.
      */
     private class Loader {
         private void loadAd(final Context context, final String adScenes, final String adId, @NonNull final com.telsavio.telsavio.listener.AdCallbackListener loadListener) {
@@ -91,6 +132,9 @@
             if (RewardAdCache.isLoading(adId)) {
                 return;
             }
+
+            // One progress object per load, so an earned reward never carries over to the next ad.
+            final RewardProgress progress = new RewardProgress(context, adScenes, adId, loadListener);
 
             // The ad object comes from RewardAdCache.recreate, and the anonymous listener attached
             // here receives every SDK callback for this one load.
@@ -122,25 +166,25 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    String logClicked = "fb Interstitial ad onAdClicked ==" + getAdPlatformType()+" ;;"+adId;
+                    progress.notifyClicked();
 
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    String logImpression = "fb Interstitial ad onLoggingImpression ==" + getAdPlatformType()+" ;;"+adId;
+                    progress.notifyImpression();
 
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    String logClosed = "fb Reward ad onRewardClosed ==" + getAdPlatformType()+" ;;"+adId;
+                    progress.notifyClosed();
 
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
-                    String logCompleted = "fb Reward ad onRewardCompleted ==" + getAdPlatformType()+" ;;"+adId;
+                    progress.notifyCompleted();
 
                 }
             });
@@ -148,6 +192,63 @@
             // so event 10 uses -9999 as its error code.
             com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2.ModesFailureAssociated(context, adScenes, getAdPlatformType(), getUnitId());
             com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.PribeZo(context, 10, "rewarded", "telsavio", "facebook", getUnitId(), "", "", "", "", adScenes, -9999, "");
+        }
+    }
+
+    /**
+     * 记录单个激励广告的播放进度，并把播放事件转给业务方
+     *
+     * Belongs to exactly one load and keeps the values that load was started with.
+     */
+    private class RewardProgress {
+
+        private final Context context;
+        private final String adScenes;
+        private final String adId;
+        // Null when the caller's listener did not opt in to playback events.
+        private final RewardEventListener eventListener;
+
+        private boolean rewardEarned = false;
+
+        private RewardProgress(Context context, String adScenes, String adId, com.telsavio.telsavio.listener.AdCallbackListener loadListener) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.adId = adId;
+            if (loadListener instanceof RewardEventListener) {
+                this.eventListener = (RewardEventListener) loadListener;
+            } else {
+                this.eventListener = null;
+            }
+        }
+
+        private void notifyImpression() {
+            if (eventListener != null) {
+                eventListener.onRewardAdImpression(context, getAdPlatformType(), adId, adScenes);
+            }
+        }
+
+        private void notifyClicked() {
+            if (eventListener != null) {
+                eventListener.onRewardAdClicked(context, getAdPlatformType(), adId, adScenes);
+            }
+        }
+
+        private void notifyCompleted() {
+            // The flag is set before the listener runs, so a repeated callback cannot announce
+            // the reward of the same ad twice.
+            if (rewardEarned) {
+                return;
+            }
+            rewardEarned = true;
+            if (eventListener != null) {
+                eventListener.onRewardEarned(context, getAdPlatformType(), adId, adScenes);
+            }
+        }
+
+        private void notifyClosed() {
+            if (eventListener != null) {
+                eventListener.onRewardAdClosed(context, getAdPlatformType(), adId, adScenes, rewardEarned);
+            }
         }
     }
 
